The button variants here each repeat the same drawing code: the recomposition check, the null check, the text size, the shared trailing arguments and the skip branch are copied into nine cases that differ only in label and sometimes colour. The dispatcher repeats the same call for almost every variant as well. Changing a shared detail, or adding a button, means touching many copies and keeping them in step. Each button should be described once, by its label and colour, with a single drawing path, while every variant draws exactly what it draws now.

Today renderButton is a switch with one case per button variant: 2, 3, 4, 5, 6, 7, 8, 9 and 12. Every case runs the same four steps. It checks `$this$Button` for null, tests `($changed & 0x51) != 16 || y() ^ true`, and calls j1_2.b with a label. Otherwise it calls S() on the composer. The j1_2.b argument list is twenty values long and identical from case to case apart from the label, the colour slot and, for Start, the size slot and the two trailing numbers. The recomposition test also appears, copied character for character, in renderItem's two cases and in renderNote's two cases.

That leaves thirteen copies of one condition and nine copies of one long call. The differences that matter are scattered through nearly identical blocks. Cancel and "Look at immediately" use `androidx.compose.ui.graphics.a_2.c(4286414992L)` where most labels use `r_2.e`. "Start Free & Subscribe" uses `a_2.c(4284050943L)`. Start passes 0L for the size and `0x186` and `65530` in place of `0xD86` and `65522`. Someone reading the method has to diff the blocks by eye to find these. Anyone who changes the shared size or a trailing value has to repeat the change in every block without missing one.

The dispatcher in v has the same shape. It has twelve explicit cases and a default, and nine of those arms make the same renderButton call. Only 0 and 1 go to renderItem, and only 10 and 11 go to renderNote. Everything else, including 7 through the default and any unknown number, goes to renderButton. The routing fits in three arms: 0 and 1 fall through to renderItem, 10 and 11 fall through to renderNote, and the default goes to renderButton. The casts stay inline in the argument lists in the same left-to-right order, so a wrong receiver still fails on the `obj` cast first, as it does now.

For renderButton I want the per-variant data pulled out and the drawing written once. A small static lookup maps the variant to its label and returns null for any variant that is not a button. A second lookup gives the ARGB value for the three labels with a fixed colour and 0L for labels that use `r_2.e`. renderButton then returns at once when the label is null. This matches the current switch exactly, because a variant with no case does nothing at all: no null check on the receiver and no S() call. For label variants it does the null check, then the skip test, then draws.

I thought about a parallel array of labels indexed by variant. A switch-based lookup is safer here. An array lookup would need a bounds check for negative variants and for variants above 12, and the constructor accepts any int. With an array, an out-of-range variant would throw instead of drawing nothing. The switch returns null through its default for every such value. It also keeps each variant number next to its label, which the comment on the fields relies on.

ConfirmButtonAlt needs care. Variant 8 draws "Confirm" exactly as variant 2 does, and the existing comment stresses that the two are separate, so that changing one leaves the other as it is. I keep two separate case labels in the label lookup, each returning "Confirm", rather than merging them with a fall-through. That keeps the independence the comment promises.

Start stays as its own branch inside renderButton. It is the only label that passes 0L for the size without calling `p4.a_2.O(15)`, and the only one with `0x186` and `65530`. Folding it into the shared call with more conditionals would scatter three ternaries across the argument list. One early branch keeps the exception visible. Evaluation order also stays as it is. For the sized labels, `p4.a_2.O(15)` is computed first and the colour call happens while the arguments are built, just as in the current blocks. For Start, `O` is never called.

The colour slot becomes `argb == 0L ? r_2.e : androidx.compose.ui.graphics.a_2.c(argb)`. Both `r_2.e` and the result of `a_2.c` are already passed in that same j1_2.b parameter today, so both are assignable to it. The ternary should therefore have the same type as the current arguments, which is probably a primitive long; the compiler will confirm this. No real ARGB value used here is 0, so 0L can safely mean "use `r_2.e`". The `a_2.c` conversion still runs only for the three labels that had it before.

The recomposition test moves into one private static helper that returns true when drawing should be skipped: `($changed & 0x51) == 16 && ((y_2) $composer).y()`. This is the exact negation of the current condition. The `&&` only calls `y()` when the masked value is 16, just as the current `||` only reaches `y()` when the first part is false, so `y()` is called in exactly the same situations as today. I use the helper in renderButton, in both renderItem cases and in both renderNote cases. Those four places only swap the condition line. Their bodies, including the long node-building sequence in variant 10, stay as they are.

Here are two worked inputs. For variant 3 with `$changed` 17: now, `17 & 0x51` is 17, which is not 16, so the Cancel case draws "Cancel" with `a_2.c(4286414992L)`, `O(15)`, `0xD86`, `0` and `65522`. After the rewrite, the lookup gives "Cancel", the helper returns false because 17 is not 16, `buttonArgb` gives 4286414992L, and the same call is made with the same values. For variant 4 with `$changed` 16 and `y()` true: now, the condition is false on both sides and S() is called. After the rewrite, the helper sees 16 and `y()` true, returns true, and S() is called without drawing.

Variant 7 and a variant such as 13 are worth walking through too. Variant 7 reaches renderButton through the default in v both before and after, and its lookup gives "Get Text" with the shared size and `r_2.e`, as in its current case. Variant 13 reaches renderButton the same way. The lookup returns null and the method returns, with no null check and no S() call, just as the current switch falls through with nothing matched. A negative variant behaves the same way. Variant 0 passed to renderButton directly still draws nothing.

Several comments have to follow the code. The note on the field block says variant numbers must match "the case labels below", and those labels now live in v's routing, in the two lookups, and in renderItem and renderNote; I spell that out. The constructor comment says an unknown variant draws nothing "since renderButton has no case for it", which becomes "no label". The explanation of the `0x51` test, with its example values 16 and 17, moves onto the helper. The comment on the repeated size and trailing values moves to the single shared call. The note on variant 8 moves to the label lookup, and the Cancel colour note moves to the colour lookup.

Nothing visible to callers changes. The field names, their variant numbers, the constructor, v, renderButton, renderItem and renderNote keep their signatures and results. The new helpers are private. Everything built from `StartFreeButton`, `SaveButton`, `ShareButton`, `GetTextButton`, `ConfirmButtonAlt`, `LookAtImmediatelyButton`, `BlurredNoteContent`, `ItemContent`, `FirstItemContent` and `SecondItemContent` keeps getting the same instances with the same behaviour.

A test should drive each button variant through v with a fake composer. It should check that the label, colour, size and the three trailing values passed to j1_2.b match what each variant produces today, with Start in particular getting 0L, `0x186` and `65530`. It should confirm that `$changed` 16 with `y()` true calls S() for every render path, and that 17 never calls `y()`. Finally, it should confirm that variants 13 and -1 neither draw nor call S().

@@ -30,8 +30,9 @@
 
 public final class PhotoLambda extends da.j_2 implements ca.f_2 {
     /**
-     * Variant numbers must match the case labels below; FirstItemContent and SecondItemContent are
-     * also wrapped by PhotoComposables.
+     * Variant numbers must match the routing in v and the cases in buttonLabel, buttonArgb,
+     * renderItem and renderNote below; FirstItemContent and SecondItemContent are also wrapped by
+     * PhotoComposables.
      */
     public static final PhotoLambda FirstItemContent = new PhotoLambda(0);
     public static final PhotoLambda SecondItemContent = new PhotoLambda(1);
@@ -53,7 +54,7 @@
 
     /**
      * Any int is accepted; a variant above 12 reaches renderButton through the default in v and
-     * draws nothing, since renderButton has no case for it.
+     * draws nothing, since buttonLabel has no label for it.
      */
     public PhotoLambda(int variant) {
         super(3);
@@ -69,44 +70,16 @@
         // and renderNote to v_2, so a wrong receiver for a variant throws ClassCastException; p3
         // must be a Number.
         switch (variant) {
-            case 2:
-                renderButton((h0_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 3:
-                renderButton((h0_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 4:
-                renderButton((h0_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 6:
-                renderButton((h0_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
-                return unit;
             case 0:
-                renderItem((r.g_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
-                return unit;
             case 1:
                 renderItem((r.g_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
                 return unit;
-            case 8:
-                renderButton((h0_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 9:
-                renderButton((h0_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 12:
-                renderButton((h0_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
-                return unit;
+            case 10:
             case 11:
                 renderNote((v_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
                 return unit;
-            case 10:
-                renderNote((v_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 5:
-                renderButton((h0_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-            // GetTextButton, variant 7, has no case of its own and reaches renderButton only
-            // through this default.
+            // Every other variant, including GetTextButton (7) and any unknown number, is routed
+            // to renderButton.
             default:
                 renderButton((h0_2) obj, (b0.i_2) p2, ((Number) p3).intValue());
                 return unit;
@@ -114,121 +87,85 @@
     }
 
     /**
-     * Each case draws one label through j1_2.b with the given composer. A variant with no case
-     * here, such as 0 or 13, draws nothing and does not call S().
+     * True when (changed & 0x51) equals 16 and y() on the composer returns true; the caller then
+     * calls S() instead of drawing. For example changed 16 gives 16 & 0x51 = 16, so the result
+     * rests on y(), while changed 17 gives 17 and never skips, without calling y().
+     */
+    private static boolean skipsDrawing(final b0.i_2 $composer, final int $changed) {
+        return ($changed & 0x51) == 16 && ((y_2) $composer).y();
+    }
+
+    /**
+     * The label renderButton draws for a variant, or null when the variant is not a button.
+     */
+    private static String buttonLabel(final int variant) {
+        switch (variant) {
+            case 2:
+                return "Confirm";
+            case 3:
+                return "Cancel";
+            case 4:
+                return "Start";
+            case 5:
+                return "Save";
+            case 6:
+                return "Share";
+            case 7:
+                return "Get Text";
+            // Kept apart from variant 2; changing one Confirm label leaves the other as it is.
+            case 8:
+                return "Confirm";
+            case 9:
+                return "Look at immediately";
+            case 12:
+                return "Start Free & Subscribe";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ARGB value a label's colour is built from through androidx.compose.ui.graphics.a_2.c, or
+     * 0L when the label uses r_2.e. Cancel and variant 9 share the same fixed colour.
+     */
+    private static long buttonArgb(final int variant) {
+        switch (variant) {
+            case 3:
+            case 9:
+                return 4286414992L;
+            case 12:
+                return 4284050943L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Draws the label buttonLabel gives for this variant through j1_2.b with the given composer,
+     * or calls S() when skipsDrawing says so. A variant with no label, such as 0 or 13, draws
+     * nothing and does not call S().
      */
     public final void renderButton(final h0_2 $this$Button, final b0.i_2 $composer, final int $changed) {
-        switch (variant) {
-            case 2: {
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Draws unless (changed & 0x51) equals 16 and y() on the composer returns true; in
-                // that case S() is called instead. For example changed 16 gives 16 & 0x51 = 16, so
-                // the result rests on y(), while changed 17 gives 17 and always draws.
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
-                    // The text size comes from p4.a_2.O(15); the same size and the trailing 0xD86
-                    // and 65522 repeat in every label case except Start.
-                    long textSize = p4.a_2.O(15);
-                    j1_2.b("Confirm", null, r_2.e, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0xD86, 0, 65522);
-                    return;
-                } else {
-                    ((y_2) $composer).S();
-                    return;
-                }
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
-                    long textSize = p4.a_2.O(15);
-                    // Cancel uses a fixed colour built by androidx.compose.ui.graphics.a_2.c
-                    // instead of r_2.e; variant 9 passes the same value.
-                    j1_2.b("Cancel", null, androidx.compose.ui.graphics.a_2.c(4286414992L), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0xD86, 0, 65522);
-                    return;
-                } else {
-                    ((y_2) $composer).S();
-                    return;
-                }
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
-                    // Start passes 0L in the text size slot and 0x186 and 65530 as trailing
-                    // values, unlike the other labels.
-                    j1_2.b("Start", null, r_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0x186, 0, 65530);
-                    return;
-                } else {
-                    ((y_2) $composer).S();
-                    return;
-                }
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
-                    long textSize = p4.a_2.O(15);
-                    j1_2.b("Save", null, r_2.e, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0xD86, 0, 65522);
-                    return;
-                } else {
-                    ((y_2) $composer).S();
-                    return;
-                }
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
-                    long textSize = p4.a_2.O(15);
-                    j1_2.b("Share", null, r_2.e, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0xD86, 0, 65522);
-                    return;
-                } else {
-                    ((y_2) $composer).S();
-                    return;
-                }
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
-                    long textSize = p4.a_2.O(15);
-                    j1_2.b("Get Text", null, r_2.e, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0xD86, 0, 65522);
-                    return;
-                } else {
-                    ((y_2) $composer).S();
-                    return;
-                }
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
-                    long textSize = p4.a_2.O(15);
-                    // Same call as variant 2; changing one Confirm label leaves the other as it
-                    // is.
-                    j1_2.b("Confirm", null, r_2.e, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0xD86, 0, 65522);
-                    return;
-                } else {
-                    ((y_2) $composer).S();
-                    return;
-                }
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
-                    long textSize = p4.a_2.O(15);
-                    j1_2.b("Look at immediately", null, androidx.compose.ui.graphics.a_2.c(4286414992L), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0xD86, 0, 65522);
-                    return;
-                } else {
-                    ((y_2) $composer).S();
-                    return;
-                }
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
-                    long textSize = p4.a_2.O(15);
-                    j1_2.b("Start Free & Subscribe", null, androidx.compose.ui.graphics.a_2.c(4284050943L), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0xD86, 0, 65522);
-                    return;
-                } else {
-                    ((y_2) $composer).S();
-                    return;
-                }
-            }
-        }
+        final String label = buttonLabel(variant);
+        if (label == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        if (skipsDrawing($composer, $changed)) {
+            ((y_2) $composer).S();
+            return;
+        }
+        if (variant == 4) {
+            // Start passes 0L in the text size slot and 0x186 and 65530 as trailing values,
+            // unlike the other labels.
+            j1_2.b(label, null, r_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0x186, 0, 65530);
+            return;
+        }
+        // The text size comes from p4.a_2.O(15); the same size and the trailing 0xD86 and 65522
+        // are shared by every label except Start.
+        long textSize = p4.a_2.O(15);
+        long argb = buttonArgb(variant);
+        j1_2.b(label, null, argb == 0L ? r_2.e : androidx.compose.ui.graphics.a_2.c(argb), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0xD86, 0, 65522);
     }
 
     /**
@@ -240,7 +177,7 @@
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
+                if (!skipsDrawing($composer, $changed)) {
                     am1.g(k0_2.d(modifier, 10), $composer, 6);
                     return;
                 } else {
@@ -250,7 +187,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
+                if (!skipsDrawing($composer, $changed)) {
                     am1.g(k0_2.d(modifier, 198), $composer, 6);
                     return;
                 } else {
@@ -270,7 +207,7 @@
         switch (variant) {
             case 10: {
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
+                if (!skipsDrawing($composer, $changed)) {
                     // padding is what k0_2.c returns for modifier; it is passed to
                     // androidx.compose.ui.layout.a_2.i, whose result is run further down with an
                     // e2_2 wrapper.
@@ -330,7 +267,7 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x51) != 16 || (((y_2) $composer).y() ^ true)) {
+                if (!skipsDrawing($composer, $changed)) {
                     am1.g(k0_2.d(modifier, 100), $composer, 6);
                     return;
                 } else {
